Coroutine bodies that carry their own continuation can change a preferences DataStore through these helpers, but they have no way to ask it what it holds now. They need to get the current preferences once, either all together or a single setting with a fallback when it was never stored. The answer must come without a write, and existing calls must behave as before.

The DataStore support here goes one way. `edit` casts its transform to `Function2` and passes it with the store and the continuation to `PreferencesKt.edit`, and that is all a continuation-passing body gets. `PictureUpdateCoroutine` uses it to save whether something is enabled. A body that first wants to know the current setting would have to deal with the store's flow itself, or run an edit whose transform changes nothing. The second works, but it takes the update path for a question that needs no update, and it hides the intent.

A DataStore exposes its contents as a flow whose first value is the current state, so `FlowKt.first` over `store.getData()` is the natural one-shot read. It takes a continuation and returns either the value or the suspension marker, the same contract callers already handle for the other helpers. I want two forms under the name `read`: one giving the whole preferences object, for bodies that need several settings from the same moment, and one giving a single value for a key with a default.

The single-value form needs care. I cannot call `first` and then look the key up in what it returns, because that result may be the suspension marker, and the later resume would hand the caller the whole preferences object instead of the setting. The lookup therefore has to happen inside the flow, through `FlowKt.map`, before `first` sees anything. Then the immediate return and the resumed value have the same shape. The mapping lambda never suspends, so it can ignore the continuation it receives.

The default must apply only when the key is absent, so the test is for null and not for a particular value. With a boolean key stored as false and a default of true, `read` gives false; with nothing stored under that key it gives true. Today neither question can be put through this class except by way of `edit`. A null default is allowed and simply comes back as null for a missing key. If the store fails while reading, the failure passes through to the caller; swallowing it and returning the default would make a broken store look like an unset one.

The new import is `Preferences`, for the key type and the cast in the lambda, and the header comment should mention the reads since it lists what the class offers. `edit` and `performSuspending` keep their signatures and bodies, so present callers are unaffected. A test should pin down a stored false against a true default, a missing key, and a store whose data flow really suspends before emitting, checking that the continuation is resumed with the setting itself and not with the preferences object. It should also confirm that a read leaves the stored contents alone.

@@ -5,10 +5,13 @@
  * block at their defaults). Each hands on to the real call. ContinuationTask adds the news repository's
  * save of a list of articles (its DAO's insertAll) and animateTo with a start velocity;
  * DataSourceFlowCoroutine adds a collector's emit (the code's emit call) and emitAll (j70.D).
+ * The two read calls are the counterpart of edit: they take the first value of the DataStore's data
+ * flow, whole or for one key, and write nothing.
  */
 package unnamed;
 
 import androidx.datastore.core.DataStore;
+import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKt;
 
 import kotlin.coroutines.Continuation;
@@ -24,6 +27,25 @@
 
     public static Object edit(DataStore store, Object transform, Continuation continuation) {
         return PreferencesKt.edit(store, (Function2) transform, continuation);
+    }
+
+    /**
+     * The preferences as they stand now. Settings taken from the one result belong to the same moment.
+     */
+    public static Object read(DataStore store, Continuation continuation) {
+        return FlowKt.first(store.getData(), continuation);
+    }
+
+    /**
+     * The value stored under the key, or the default if there is none. The key is looked up inside the
+     * flow, so that a caller that was suspended is resumed with the value and not with the preferences.
+     */
+    public static Object read(DataStore store, Preferences.Key key, Object defaultValue, Continuation continuation) {
+        Function2 select = (preferences, next) -> {
+            Object stored = ((Preferences) preferences).get(key);
+            return stored != null ? stored : defaultValue;
+        };
+        return FlowKt.first(FlowKt.map(store.getData(), select), continuation);
     }
 
     public static Object performSuspending(Continuation continuation, Mutex db, boolean readOnly, boolean inTransaction, Function1 block) {
